Several drawer rule tests can pass while the rule they describe is broken. The adapter case never shows that row 1 carries a check before it is cleared. The section case leaves and re-enters section 1 only when it is already back at its root, so nothing pushed is there to be dropped. The row 2 case has a name that says the reverse of what it asserts. Make these tests prove their rules, cover going back through several kept fragments one at a time, and have failures say which rows or which condition went wrong.

The weakness here is mostly about preconditions. Each of these tests asserts an end state that is right, but a few of those end states can be reached without the rule under test doing anything. A regression in the drawer could then slip past a green test, so I want the starting point of each rule pinned as well as its result.

The clearest example is the adapter's single checked row. Today the test calls `setChecked(1, true)`, then `resetarCheck()`, then `setChecked(7, true)`, and compares the checked rows with `listOf(7)`. Suppose `setChecked` ignored row 1 entirely: the final list would still be `[7]` and the test would pass. Suppose instead that `resetarCheck` did nothing and `setChecked` moved the check by itself: the result is again `[7]`. With the new assertions the first fault fails because 1 is not among the checked rows, and the second fails because the list after the reset is `[1]` rather than empty.

For the check on row 1 I only ask that 1 is among the checked rows, not that it is the only one. Whether a freshly built adapter starts with some other row checked is not something this test settles, and I would rather not fix that by accident. After `resetarCheck()` the expectation can be exact, because the present final result already implies that no row other than 7 survives, and nothing has checked row 7 yet at that point.

The title assertions have a smaller problem: they say little when they fail. Three `assertNull` calls stop at the first surprise, and the `assertTrue` over the remaining rows reports only that something was false. Comparing the list of rows without a title against `listOf(3, 4, 6)` states the same rule in full, since a row missing from the list must have a title. If row 5 also lost its title, the present line fails with no row number, while the new one shows `[3, 4, 5, 6]` against `[3, 4, 6]`.

Reading checked rows is done twice, once inline over `0..8` for the hand-built adapter and once inside `checked(main)` for the activity's list. I need that reading three times in the adapter test now, so one function taking a `NavigationAdapter` makes sense, with `checked(main)` only finding the list and passing its adapter on. It walks `adapter.count`, as the activity version already does. The cast is safe wherever the present code works, because `checked(main)` already casts the same adapter for every row it reads.

The row 2 test is called `rowTwoChecksLiveWhileItsPositionStays`, yet its own comment says that tapping row 2 moves `currentPosition` and leaves the check on row 0. The assertions agree with the comment, so the name is what is wrong and I rename it. I also assert that the check sits on row 0 before the tap. Without that, the claim that the tap leaves the check alone is only half tested: a tap that moved the check from some other row to row 0 would pass today.

The section test has the most interesting gap. Its closing comment concludes that the section's stack was reset, because back at the root shows the leave dialog. But the section has already gone back to `ParamsFragment` before the test leaves it. At best that shows re-entry does not pile up another root; it does not show that pushed fragments are discarded. So I add a case that pushes an `AboutFragment` with the keep argument true, waits until it is on top, leaves through row 0 and returns through row 1. If the old stack survived, either `AboutFragment` would come back on top or the back press would pop instead of asking to leave.

I keep the existing section scenario rather than altering it, since its route of tapping row 1 again before row 0 is worth having and no check should be lost. The complementary case is two fragments that are both kept. There I expect back to go from `MainFragment` to `AboutFragment`, then to `ParamsFragment`, and only then to the leave dialog. This rests on the last argument of `pushFragments` deciding whether a fragment stays on the stack, which is probably its meaning but should be confirmed when the test runs.

Three tests now end on the leave dialog, so that check belongs in one place. The present version records the latest dialog before the row taps and compares after the back press, which means a dialog opened by one of those taps would also satisfy the first half of the condition. Recording it immediately before the press ties the new dialog to the press itself. That is stricter than before and keeps both halves: a different dialog, and one containing `btn_leave`.

Splitting the combined condition also helps when it fails. If no dialog had ever appeared, both values would be null; the joined `assertTrue` would report a bare failure, whereas `assertNotSame` says that the two were not supposed to be the same. If a dialog without the leave button appeared, `assertNotNull` fails on its own line instead of hiding behind the same message.

Fragment changes probably land asynchronously, so in the new cases each push and each back press that should change the fragment is followed by a `waitFor` on the expected type, as the present test does after its second push and its first back press. The final back press needs no wait, because the existing assertion already reads the dialog straight after it. Everything stays inside the tests; if the section cases fail, the thing to look at is how the activity handles its stacks, not the expectations.

@@ -16,7 +16,8 @@
 import com.welvevo.naviafleet.fragment.ParamsFragment
 import com.welvevo.naviafleet.models.Help
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +43,15 @@
         fun title(position: Int) = adapter.getView(position, null, list).findViewById<TextView>(R.id.title)
         // Rows 3, 4 and 6 are expected to have no title view, which does not match the separator's
         // position 5.
-        assertNull(title(3))
-        assertNull(title(4))
-        assertNull(title(6))
-        assertTrue((0..8).filter { it != 3 && it != 4 && it != 6 }.all { title(it) != null })
+        assertEquals(listOf(3, 4, 6), (0..8).filter { title(it) == null })
 
-        // resetarCheck clears row 1's check, so only row 7 stays checked.
+        // Row 1 carries a check until resetarCheck clears it, so only row 7 is checked at the end.
         adapter.setChecked(1, true)
+        assertTrue(1 in checkedRows(adapter))
         adapter.resetarCheck()
+        assertEquals(emptyList<Int>(), checkedRows(adapter))
         adapter.setChecked(7, true)
-        assertEquals(listOf(7), (0..8).filter { adapter.getItem(it).checked })
+        assertEquals(listOf(7), checkedRows(adapter))
         // The checked row's title is white, an unchecked row's is gray, and row 0 takes the orange
         // passed as colorSelected.
         assertEquals(context.getColor(R.color.white), title(7).currentTextColor)
@@ -60,13 +60,18 @@
         assertEquals(R.drawable.selector_check, shadowOf(adapter.getView(7, null, list).background).createdFromResId)
     }
 
+    private fun checkedRows(adapter: NavigationAdapter) =
+            (0 until adapter.count).filter { adapter.getItem(it).checked }
+
     private fun checked(main: MainActivity) =
-            main.findViewById<ListView>(R.id.lists).adapter.let { a -> (0 until a.count).filter { (a as NavigationAdapter).getItem(it).checked } }
+            checkedRows(main.findViewById<ListView>(R.id.lists).adapter as NavigationAdapter)
 
     @Test
-    fun rowTwoChecksLiveWhileItsPositionStays() {
+    fun rowTwoMovesThePositionButNotTheCheck() {
         val main = signIn()
         waitFor { unitsManager.allUnits != null }
+        // The check starts on row 0, so finding it there after the tap means it did not move.
+        assertEquals(listOf(0), checked(main))
         tapRow(main, 2)
         // Tapping row 2 moves currentPosition but leaves the check on row 0; tapping row 7 moves
         // both.
@@ -89,8 +94,6 @@
         waitFor { top(main) is MainFragment }
         main.onBackPressed()
         waitFor { top(main) is ParamsFragment }
-        // Kept so the final assertion can tell a new leave dialog from this one.
-        val shown = ShadowDialog.getLatestDialog()
         tapRow(main, 1)
         tapRow(main, 0)
         waitFor { top(main) is MainFragment }
@@ -98,7 +101,47 @@
         waitFor { top(main) is ParamsFragment }
         // After leaving section 1 and coming back, back at its root shows the leave dialog instead
         // of popping, so the section's stack was reset.
+        assertBackAsksToLeave(main)
+    }
+
+    // Only a dialog opened by this very back press counts, not one left from earlier steps.
+    private fun assertBackAsksToLeave(main: MainActivity) {
+        val shown = ShadowDialog.getLatestDialog()
         main.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog() !== shown && ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_leave) != null)
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame(shown, latest)
+        assertNotNull(latest.findViewById<TextView>(R.id.btn_leave))
+    }
+
+    @Test
+    fun backStepsThroughEveryKeptFragment() {
+        val main = signIn()
+        tapRow(main, 1)
+        waitFor { top(main) is ParamsFragment }
+        main.pushFragments(1, AboutFragment.newInstance(), false, true)
+        waitFor { top(main) is AboutFragment }
+        main.pushFragments(1, MainFragment.newInstance("x"), false, true)
+        waitFor { top(main) is MainFragment }
+        // Both fragments are kept, so each back press uncovers just the one below.
+        main.onBackPressed()
+        waitFor { top(main) is AboutFragment }
+        main.onBackPressed()
+        waitFor { top(main) is ParamsFragment }
+        assertBackAsksToLeave(main)
+    }
+
+    @Test
+    fun leavingSectionDropsWhatWasPushedOnIt() {
+        val main = signIn()
+        tapRow(main, 1)
+        waitFor { top(main) is ParamsFragment }
+        main.pushFragments(1, AboutFragment.newInstance(), false, true)
+        waitFor { top(main) is AboutFragment }
+        // The section is left with AboutFragment still on top, so there is something to reset.
+        tapRow(main, 0)
+        waitFor { top(main) is MainFragment }
+        tapRow(main, 1)
+        waitFor { top(main) is ParamsFragment }
+        assertBackAsksToLeave(main)
     }
 }
